Long-pressing the building menu's center should name exactly the action its current icon stands for, but today the toast and the icon are decided by two separate pieces of logic that disagree. The toast keys off a building remembered from selection events, while the icon comes from application state. It also ignores the floor the icon is based on when no floor is selected. The result can be a wrong toast, no toast, or a crash when the remembered building and the application state differ. The toast should always match the icon currently shown.

Today the center of this menu has two independent decision paths. `reloadMenu` reads `CApplication.state()` and picks one of five outcomes. With no selected building it closes the menu and shows the add icon. Without edit rights it shows the closed lock and closes the menu. With edit rights it resolves a floor, first `selectedFloor()` and then `getFloor(-1L)` on the selected building. If there is still no floor, it shows the city icon and opens the menu. If the floor is unlocked, it shows the lock-outline icon and opens the menu. If the floor is locked, it shows the open-lock icon and closes the menu. The long-click listener in `initCenter` reaches its own verdict separately, and its verdict is not the same.

The listener first checks the private `selectedBuilding` field, not the application state. That field is written only by `onBuildingSelectedEvent`, and a deselect clears it only when the event names the stored building. The fragment that hosts this view calls `reloadMenu()` directly right after inflating it, so the icon can reflect a building in the application state before any selection event has arrived. In that window the field is null and a long press says "Add new building" while the icon shows a lock. The reverse also happens. If the field still holds a building while the application state has none, the listener takes its else branch and calls `CApplication.state().selectedBuilding().canEdit(...)`. Whenever a user is logged in, that dereferences null and throws from inside a long-click handler.

The floor lookup diverges too. When there is no selected floor, the listener returns true without a toast. But `reloadMenu` falls back to `getFloor(-1L)` and, if that finds a floor, shows the lock-outline or open-lock icon. So the user sees a lock icon whose meaning a long press refuses to explain.

The root cause is that the mapping from state to center action exists twice, written slightly differently each time. The class comment promises that a long click posts "a toast naming the action its icon stands for". The only robust way to keep that promise is for the toast to be derived from the same decision that set the icon, not recomputed beside it.

I want one small enum inside the class. Each value carries the drawable resource for the center, the toast text a long click should post, and whether the menu is open while that value is shown. There are five values matching the five outcomes of `reloadMenu`. The add value uses "Add new building" and a closed menu. The city value has no toast and an open menu. The lock-outline value says "Lock" with an open menu. The open-lock value says "Unlock" with a closed menu. The closed-lock value carries the existing permission message and a closed menu. All the texts stay exactly as they are today.

A private method resolves the current value from application state, following the same branch order `reloadMenu` uses now, including the `getFloor(-1L)` fallback. The edit-permission test moves into its own small helper, so the expression with `CUser.current()`, `canEdit` and the `SDKAccess.ADMIN` comparison is written once. The helper is only reached after the selected building has been checked for null, so it no longer has a path that dereferences a missing building.

`reloadMenu` then becomes short. It resolves the value, remembers it in a field, sets the icon from it, and opens the menu or closes it. Closing keeps the existing `closeMenu()` / `closeMenuForce()` fallback. The listener in `initCenter` just reads the remembered value and posts its toast when there is one, always consuming the event.

I considered having the listener call the resolver again on every long press instead of storing the last applied value. That would fix the crash, but it could still disagree with the icon whenever the state changes without a reload event. The point is that the toast describes the icon on screen, so it must use the value that produced that icon. Storing it is the direct expression of that.

The initial state needs care. `initCenter` sets the city icon before anything has been resolved. So the remembered field starts at the city value, and `initCenter` sets the image from that value's resource rather than naming the drawable again. Until the first reload, a long press is consumed silently, which matches an icon that stands for no action yet.

The `selectedBuilding` field stays. `onBuildingSelectedEvent` still uses it to skip a reload when the same building is reselected, and that behaviour is unchanged. Its comment currently says the long-click null check reads it, which will no longer be true. I will rewrite the comment to say the field only serves the reselection check and that icon, toast and menu state follow the application state.

Two examples show the difference. Take a building the user may edit, no selected floor, and `getFloor(-1L)` returning an unlocked floor. Today the icon is lock-outline and the menu opens, but a long press returns without any toast. With the new code the remembered value is the lock-outline one and the long press posts "Lock". Now take the hosting fragment's initial `reloadMenu()` with a building already in the application state, a logged-in user without edit rights, and no selection event received yet. Today the icon is the closed lock, but the long press says "Add new building". Afterwards it says "You don't have permissions to edit this building.", the message the icon stands for.

Some things do not change. For every state, the icon and the open or closed outcome of `reloadMenu` are the same as now, since the enum values mirror the existing branches one to one. The only reordering is that in the no-building case the icon is now set before the menu is closed rather than after, which should have no visible effect. `openCloseMenuOnCenterClick` still returns false, `initLeaf` is untouched, and the public `reloadMenu()` keeps its signature for the fragment that calls it. No imports change: `CBuilding`, `CFloor` and `CUser` are all still used.

A test should pin down that, for each of the five state combinations, the icon set by `reloadMenu` and the toast posted by a subsequent long click belong to the same value. It should cover no building, no permission, no floor at all, an unlocked fallback floor and a locked selected floor. It should also check that a long press before any reload posts nothing. Finally, with the field set by an event but the application state cleared, a long press must not throw and must post "Add new building" after a reload.

@@ -32,8 +32,16 @@
     private FlowerMenuItem centerItem;
 
     /**
-     * Set only by onBuildingSelectedEvent; the long-click null check reads it, while permission
-     * and floor lookups read the application state.
+     * Action the center item currently shows. reloadMenu sets it together with the icon, and the
+     * long click posts its toast, so the toast always names the icon on screen. It starts as the
+     * building action to match the icon set in initCenter.
+     */
+    private CenterAction centerAction = CenterAction.BUILDING;
+
+    /**
+     * Set only by onBuildingSelectedEvent and used there to skip reloading when the same building
+     * is selected again; the center icon, the long-click toast and the menu state follow the
+     * application state.
      */
     private CBuilding selectedBuilding;
 
@@ -56,29 +64,14 @@
     @Override
     protected void initCenter(FlowerMenuItem centerLeaf) {
         centerItem = centerLeaf;
-        centerItem.setImageDrawable(getResources()
-                .getDrawable(R.drawable.ic_location_city_white_24dp));
+        centerItem.setImageDrawable(getResources().getDrawable(centerAction.iconRes));
         centerLeaf.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (selectedBuilding == null) {
-                    CApplication.BUS.post(new ToastEvent("Add new building", Toast.LENGTH_SHORT));
-                } else {
-                    CUser user = CUser.current();
-                    // Editing is allowed when the current user may edit the selected building or
-                    // the SDK is built with ADMIN access; reloadMenu gates the menu with the same
-                    // test.
-                    if ((user != null && CApplication.state().selectedBuilding().canEdit(user.getServerId()))
-                            || BuildConfig.SDK_ACCESS == SDKAccess.ADMIN) {
-                                CFloor floor = CApplication.state().selectedFloor();
-                                // With no selected floor there is nothing to lock or unlock, so
-                                // the long click is consumed without a toast.
-                                if(floor == null)
-                                    return true;
-                                CApplication.BUS.post(new ToastEvent(floor.isLocked() ? "Unlock" : "Lock", Toast.LENGTH_SHORT));
-                    } else {
-                        CApplication.BUS.post(new ToastEvent("You don't have permissions to edit this building.", Toast.LENGTH_SHORT));
-                    }
+                // The toast names the action of the icon currently shown, as last set by
+                // reloadMenu. Actions without a toast consume the long click silently.
+                if (centerAction.toastText != null) {
+                    CApplication.BUS.post(new ToastEvent(centerAction.toastText, Toast.LENGTH_SHORT));
                 }
                 return true;
             }
@@ -129,51 +122,76 @@
     }
 
     public void reloadMenu() {
+        CenterAction action = resolveCenterAction();
+        centerAction = action;
+        centerItem.setImageDrawable(getResources().getDrawable(action.iconRes));
+        if (action.menuOpen) {
+            openMenu();
+        } else if (!closeMenu()) {
+            // closeMenuForce is the fallback when closeMenu returns false.
+            closeMenuForce();
+        }
+    }
+
+    /**
+     * Picks the center action from the application state: no selected building means adding one,
+     * missing edit rights means the closed lock, and otherwise the floor decides. Without a
+     * selected floor, getFloor(-1L) on the selected building is tried; with no floor at all the
+     * building action is used.
+     */
+    private CenterAction resolveCenterAction() {
         if (CApplication.state().selectedBuilding() == null) {
-            // closeMenuForce is the fallback when closeMenu returns false.
-            if (!closeMenu()) {
-                closeMenuForce();
-            }
-            centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_white_24dp));
-        } else {
-            CUser user = CUser.current();
-            if ((user != null && CApplication.state().selectedBuilding().canEdit(user.getServerId()))
-                    || BuildConfig.SDK_ACCESS == SDKAccess.ADMIN) {
-                CFloor floor = CApplication.state().selectedFloor();
-                if (floor == null) {
-                    // Without a selected floor, getFloor(-1L) on the selected building is tried.
-                    floor = CApplication.state().selectedBuilding().getFloor(-1L);
-                }
-                // No floor at all: the building icon is shown and the menu is opened.
-                if(floor == null){
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_location_city_white_24dp));
-                    openMenu();
-                    return;
-                }
-                // An unlocked floor shows the lock-outline icon, matching the Lock toast, and
-                // opens the menu; a locked floor shows the open-lock icon, matching Unlock, and
-                // closes it.
-                if (!floor.isLocked()) {
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_outline_white_24dp));
-                    openMenu();
-                } else {
-                    centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_open_white_24dp));
-                    if (!closeMenu()) {
-                        closeMenuForce();
-                    }
-                }
-            } else {
-                // Without edit rights the closed lock icon is shown and the menu is closed.
-                centerItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_white_24dp));
-                if (!closeMenu()) {
-                    closeMenuForce();
-                }
-            }
+            return CenterAction.ADD_BUILDING;
         }
+        if (!canEditSelectedBuilding()) {
+            return CenterAction.NO_PERMISSION;
+        }
+        CFloor floor = CApplication.state().selectedFloor();
+        if (floor == null) {
+            floor = CApplication.state().selectedBuilding().getFloor(-1L);
+        }
+        if (floor == null) {
+            return CenterAction.BUILDING;
+        }
+        return floor.isLocked() ? CenterAction.UNLOCK_FLOOR : CenterAction.LOCK_FLOOR;
+    }
+
+    /**
+     * Editing is allowed when the current user may edit the selected building or the SDK is built
+     * with ADMIN access. Only called once a selected building is known to exist.
+     */
+    private boolean canEditSelectedBuilding() {
+        CUser user = CUser.current();
+        return (user != null && CApplication.state().selectedBuilding().canEdit(user.getServerId()))
+                || BuildConfig.SDK_ACCESS == SDKAccess.ADMIN;
     }
 
     @Override
     protected boolean openCloseMenuOnCenterClick() {
         return false;
     }
+
+    /**
+     * What the center item stands for. Each action pairs the center icon with the toast a long
+     * click posts for it (none when null) and whether the menu is open while it is shown. An
+     * unlocked floor shows the lock-outline icon and offers Lock; a locked floor shows the
+     * open-lock icon and offers Unlock.
+     */
+    private enum CenterAction {
+        ADD_BUILDING(R.drawable.ic_add_white_24dp, "Add new building", false),
+        BUILDING(R.drawable.ic_location_city_white_24dp, null, true),
+        LOCK_FLOOR(R.drawable.ic_lock_outline_white_24dp, "Lock", true),
+        UNLOCK_FLOOR(R.drawable.ic_lock_open_white_24dp, "Unlock", false),
+        NO_PERMISSION(R.drawable.ic_lock_white_24dp, "You don't have permissions to edit this building.", false);
+
+        private final int iconRes;
+        private final String toastText;
+        private final boolean menuOpen;
+
+        CenterAction(int iconRes, String toastText, boolean menuOpen) {
+            this.iconRes = iconRes;
+            this.toastText = toastText;
+            this.menuOpen = menuOpen;
+        }
+    }
 }
